The rate-me prompt tests cover only a few values of the stored first launch date. They don't check that the prompt stays away on the next launch after remind-me-later and returns three days later, that a launch leaves an existing date alone, or what happens when the date is ahead of today or a full year old. A mistake in any of these would bring the prompt up at the wrong time or never. The checks that today was stored can also fail when a run crosses midnight. Please cover these cases and make those checks reliable.

The rate-me prompt is driven by one stored string, First_time_launch_date, so its edge cases are edge cases of a date. The present tests use dates 2, 3 and 5 days back, plus a launch with no date at all. That pins the lower side of the threshold, but it says little about how the date behaves from one launch to the next, or about dates that are unusual but possible.

The first gap is what remind-me-later achieves. The test clicks btnremindmelater, checks that the dialog has closed, and checks that the stored date equals daysAgo(0). It stops there, so nothing shows that the next launch is quiet, which is the reason a user presses that button. Nor does anything show that the prompt comes back once three more days have passed.

The second gap is in the two-day case. It checks that no dialog appears, but it never looks at the stored value afterwards. If a launch replaced an existing date with today, this test would still pass, and someone who opens the app every day would never reach the threshold. I want the exact string that was written before the launch to be there after it. I therefore take daysAgo(2) once, write it through prefs, start with a plain launch(), and compare the stored value with the same variable.

The third gap is a date ahead of today. A user can get one by setting the device clock back after the first launch. An install whose date lies in the future is not three days old, so no prompt should appear. I use 1 and 4 days ahead. The 4 matters because a comparison that ignored the sign of the difference would see four days, pass the threshold and open the dialog, while 1 day ahead stays under the threshold even with that mistake.

The fourth gap is an install exactly 365 days old. Its day and month usually match today's, so a comparison that looked only at the day within the year would see a difference of about zero and stay silent. The existing dates are all within 5 days of today and cannot reveal that mistake. HomeActivity probably subtracts whole dates and handles both this case and the future date correctly, but that still has to be confirmed by running the new tests against it.

The midnight problem lies in the tests themselves. Both checks for today evaluate daysAgo(0) after the app has written its value. Suppose the click happens just before midnight on 14 March 2025 and the app stores 14-03-2025. If the day changes before the assertion runs, daysAgo(0) returns 15-03-2025, and assertEquals fails although the app did the right thing.

With the new check, the day is read before the action and again after it, and the stored value must equal one of the two. In the example the first reading is 14-03-2025, which matches, so the test passes. If the app writes just after midnight instead, the second reading matches. On any run that stays within one day both readings are the same string, so the check is exactly as strict as it is now. A stored date of 11-03-2025, left over from three days earlier, fails in every case.

Another way would be to fix the clock for the whole test. However, daysAgo takes its time from Calendar.getInstance(), and the later helper is used here only to let the delayed prompt run. Controlling the calendar as well would need a clock that both the tests and the app read, which is too large a change for this need. Reading the day on both sides of the action solves it inside the test class.

A smaller window remains. When launch is given a number of days, the date is computed just before the activity starts, and a day change in between would turn 2 days into 3. I leave that alone, because accepting either result there would weaken the check that two days is too soon.

The relaunch case needs care with ShadowAlertDialog.getLatestAlertDialog(). Once a prompt has been shown, it no longer returns null but goes on returning that dialog after it has closed. An assertNull, as used in the test for hidden prompts, would therefore fail for the wrong reason. I keep the reminded dialog in a variable and require that the latest dialog is still the same object and is not showing. When the prompt is due again, the latest dialog must be a different object and must be showing.

For the passing of time in that test, I move the stored date back instead of moving the clock forward, as the other tests already do. The launch straight after the click passes no date, so it really uses what remind-me-later stored. The launches at 2 and 3 days back then check both sides of the threshold a second time. This also shows that having been reminded once leaves nothing behind that silences the prompt for good.

The helper daysAgo needs no new logic for future dates, because it adds -days to the calendar: an argument of -4 adds four days. Its comment mentions only 0 and 3, so it should say what a negative value gives, and the opening comment should mention that a stored date can lie ahead of today. The existing assertions on visibility stay as they are, and each new case gets its own test, so a failure names the kind of date that went wrong.

@@ -4,7 +4,8 @@
  * the store app, or to the store's web page when only a browser can open it. The exit dialog acts
  * on a rating only after a delay, and both dialogs are driven by advancing the main looper clock
  * with later. The rate-me prompt depends on the First_time_launch_date value in the "Cache"
- * preferences, which the tests write in the dd-MM-yyyy form the app reads.
+ * preferences, which the tests write in the dd-MM-yyyy form the app reads. That date can also lie
+ * ahead of today, when the device clock has been set back since the first launch.
  */
 package com.pelsavio.thirukkural
 
@@ -98,10 +99,24 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("Cache", Context.MODE_PRIVATE)
 
     /**
-     * A value of 0 gives today; 3 gives the date three calendar days back, in the same pattern.
+     * A value of 0 gives today; 3 gives the date three calendar days back, in the same pattern. A
+     * negative value gives a date ahead of today.
      */
     private fun daysAgo(days: Int): String =
         SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
+
+    private fun storedDate(): String? = prefs.getString("First_time_launch_date", null)
+
+    /**
+     * Runs the action and checks that it leaves today as the stored date. The day is read before
+     * and after the action, so a run that crosses midnight passes on whichever side the app wrote.
+     */
+    private fun assertStoresToday(action: () -> Unit) {
+        val before = daysAgo(0)
+        action()
+        val stored = storedDate()
+        assertTrue("Expected today's date but was $stored", stored == before || stored == daysAgo(0))
+    }
 
     private fun launch(firstLaunchDaysAgo: Int? = null): HomeActivity {
         // commit writes synchronously, so the activity sees the date when it starts; a null
@@ -188,23 +203,27 @@
         // Rewrites the old date so the next check proves that remind-me-later itself stored today,
         // not some earlier step.
         prefs.edit().putString("First_time_launch_date", daysAgo(3)).commit()
-        dialog.findViewById<View>(R.id.btnremindmelater).performClick()
+        assertStoresToday { dialog.findViewById<View>(R.id.btnremindmelater).performClick() }
         assertFalse(dialog.isShowing)
-        assertEquals(daysAgo(0), prefs.getString("First_time_launch_date", null))
     }
 
     @Test
     fun rateMePromptStaysHiddenOnFirstLaunchUnderThreeDaysAndOnceTheScreenIsGone() {
         // With no stored date, no prompt appears and the launch records today as the first launch.
+        assertStoresToday {
+            launch()
+            later(5)
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Two days is below the threshold, so there is still no prompt. The launch must also keep
+        // the old date, or an app opened every day would never reach the threshold.
+        val twoDaysAgo = daysAgo(2)
+        prefs.edit().putString("First_time_launch_date", twoDaysAgo).commit()
         launch()
         later(5)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(daysAgo(0), prefs.getString("First_time_launch_date", null))
-
-        // Two days is below the threshold, so there is still no prompt.
-        launch(firstLaunchDaysAgo = 2)
-        later(5)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(twoDaysAgo, storedDate())
 
         prefs.edit().putString("First_time_launch_date", daysAgo(5)).commit()
         // The screen is torn down before its delay ends, so even a 5-day-old install gets no
@@ -212,6 +231,49 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop().destroy()
         later(5)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun rateMePromptStaysAwayAfterRemindMeLaterUntilThreeMoreDaysHavePassed() {
+        launch(firstLaunchDaysAgo = 3)
+        later(5)
+        val reminded = ShadowAlertDialog.getLatestAlertDialog()
+        reminded.findViewById<View>(R.id.btnremindmelater).performClick()
+
+        // Null starts from the date remind-me-later stored; 2 moves that date back two days. The
+        // closed dialog stays the latest one as long as no new prompt opens.
+        for (days in listOf(null, 2)) {
+            launch(firstLaunchDaysAgo = days)
+            later(5)
+            assertSame(reminded, ShadowAlertDialog.getLatestAlertDialog())
+            assertFalse(reminded.isShowing)
+        }
+
+        launch(firstLaunchDaysAgo = 3)
+        later(5)
+        val next = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(reminded, next)
+        assertTrue(next.isShowing)
+    }
+
+    @Test
+    fun rateMePromptStaysHiddenWhenTheStoredDateIsAheadOfToday() {
+        // 4 days ahead would pass the threshold if the sign of the difference were ignored.
+        for (daysAhead in listOf(1, 4)) {
+            launch(firstLaunchDaysAgo = -daysAhead)
+            later(5)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun rateMePromptAppearsForAnInstallAFullYearOld() {
+        // Day and month usually match today's here, so the year has to count in the comparison.
+        launch(firstLaunchDaysAgo = 365)
+        later(5)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
